The BL_PCT tests only ever feed a handful of rows, so nothing guards how the branch-length and Pct calculation behaves on a realistically sized targets file. Real inputs carry thousands of rows per miRNA family, spread over many genes, bins and mixed 8mer/7mer groups. If per-row work grows, for example by re-reading trees or rescanning groups, the tool slows badly and no test notices. Results could also drift or reorder at scale. The tests should show that large inputs keep every row's result and order, and finish within a generous time bound.

Each existing test builds its targets file from a few literal rows through `row` and `run`, and then checks individual output columns. The first test covers the branch-length column (index 11) across the bin trees, with 2.1, 0.84, 0.76, 0.64 and 0. The mixed-group test shows that an 8mer-1a row and a 7mer-m8 row in the same group both report "7mer-m8", "2.1", "0.3225", "x" in columns 10 to 13. Those checks pin down correctness for single rows and single groups. They say nothing about what happens when the same work runs tens of thousands of times.

Per row, BL_PCT probably looks up the gene's bin, picks that bin's tree, sums the branches spanned by the group's species and applies the seed's Pct parameters. In mixed groups it also compares the site types within the group. That loop is the hot path of the tool. Any per-row cost that depends on input size shows up only with large files, such as re-parsing a tree, rescanning all rows of a gene for group mates, or rebuilding a species set. The suite currently has no input large enough to expose that.

I want two scale tests, each built from cases the file has already proved by hand. That way the expected values need no new reasoning about trees or parameters. The first test cycles the five rows of the branch-length test, and every row gets a group number of its own. Then every output row must carry the same column-11 value as its single-row counterpart. With 20000 rows, row i should report the i % 5 entry of 2.1, 0.84, 0.76, 0.64, 0. For example, row 0 and row 19995 both come from the A_NM_1 four-species 8mer case and must read 2.1. Row 19995 must also carry pct8mer(2.1) in column 12, exactly as row 0 does in the first test. Row 3, from C_NM_3 with no bin, must read 0.64 through the bin 1 tree.

The second test repeats the mixed group 5000 times for one gene, in groups 1 to 5000. Each group is an 8mer-1a row over 9598 and 9606 and a 7mer-m8 row over the four species. Every one of the 10000 output rows must then equal "7mer-m8", "2.1", "0.3225", "x" in columns 10 to 13. Putting every group under the same gene is deliberate. Any implementation that finds a row's group mates by scanning the gene's rows would do the most work here, so this is the case most likely to blow up.

For the time bound I use JUnit's assertTimeoutPreemptively with a generous 20 seconds around the `run` call. The assertion library is already imported, but only assertEquals, so the new imports are assertTimeoutPreemptively and Duration. A wall-clock bound is coarse, and I keep it loose on purpose so slow machines do not fail. It still catches the gross regressions that matter, such as quadratic scans or a tree read per row. The supplier form of the assertion returns the parsed rows, so the rest of the checks read exactly like the existing tests. The preemptive variant runs the body on another thread. That is harmless here because the temp directory path is captured before the call and nothing depends on thread-local state.

I considered asserting column 13 for all five cycled cases. The first test only fixes the flag for the first three, though, and I do not want to infer flags for the C_NM_3 row or the one-species row without that evidence. So the cycled test checks column 11 on every row and the Pct only where the file already states it. I also assert that the output row count equals the input row count. Together with the per-index expectations, that pins both that no row is dropped and that output order follows input order. The first test already relies on that order implicitly.

To keep the row generation readable and next to its source, I add a small helper. It holds the five gene, type and species triples from the first test and hands out `row(...)` strings with ascending group numbers. The existing `run` takes varargs, so the generated array passes straight through. Its writing of the bins file and its skipping of the header need no changes.

Edge cases: group numbers start at 1 in both tests, matching the existing style. In the mixed test the two rows of a pair share `i / 2 + 1`, so pairs never merge with their neighbours. Index arithmetic is exact, because 20000 and 10000 are multiples of 5 and 2, so no partial cycle is left at the end.

No existing check is loosened. All three current tests stay as they are. The new tests only add assertions that the code must already satisfy, row by row, at a scale that exercises the per-row path.

@@ -1,9 +1,11 @@
 package talnoRia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,22 @@
     /** Pct of the shipped 8mer parameters for GGAAUGU (b0 0, b1 0.9, b2 2, b3 3), to 4 decimals. */
     static String pct8mer(double bl) {
         return new java.text.DecimalFormat("#.####").format(0.9 / (1 + Math.exp(-2.0 * bl + 3.0)));
+    }
+
+    /** The five rows of the branch-length test, cycled, each with a group number of its own. */
+    static String[] manyRows(int count) {
+        String[][] cases = {
+                {"A_NM_1", "8mer-1a", "9544 9598 9606 10090"},
+                {"B_NM_2", "8mer-1a", "9544 9598 9606 10090"},
+                {"B_NM_2", "8mer-1a", "9606 9913"},
+                {"C_NM_3", "8mer-1a", "9544 9598 9606 9913 10090"},
+                {"A_NM_1", "7mer-m8", "9606"}};
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            String[] c = cases[i % cases.length];
+            rows[i] = row(c[0], i + 1, c[1], c[2]);
+        }
+        return rows;
     }
 
     @Test
@@ -59,6 +77,21 @@
     }
 
     @Test
+    void manyRowsKeepTheirOrderAndBranchLengthsWithinATimeBound(@TempDir Path dir) throws Exception {
+        // Each row repeats one of the cases above; a large input must give every row the same
+        // result as alone, in input order, and per-row work must stay cheap enough to finish.
+        String[] expected = {"2.1", "0.84", "0.76", "0.64", "0"};
+        String[] rows = manyRows(20000);
+        List<String[]> out = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> run(dir, "UGGAAUGUAAAGAAGUAUGUAU", rows));
+        assertEquals(rows.length, out.size());
+        for (int i = 0; i < out.size(); i++) {
+            assertEquals(expected[i % expected.length], out.get(i)[11], "row " + i);
+        }
+        assertEquals(pct8mer(2.1), out.get(19995)[12]);
+    }
+
+    @Test
     void eightmerInAMixedGroupTakesTheMoreConservedSiteType(@TempDir Path dir) throws Exception {
         // The 8mer-1a species span 0.2, under its threshold of 0.8; the 7mer-m8 species span 2.1,
         // over its threshold of 1.3, so the 8mer-1a row reports 7mer-m8 with 2.1 and the higher
@@ -71,6 +104,23 @@
     }
 
     @Test
+    void manyMixedGroupsOfOneGeneEachTakeTheMoreConservedSiteType(@TempDir Path dir) throws Exception {
+        // 5000 mixed groups under a single gene: finding each row's group mates must not cost
+        // a scan of the whole gene, and every pair still resolves as in the single-group case.
+        String[] rows = new String[10000];
+        for (int i = 0; i < rows.length; i += 2) {
+            rows[i] = row("A_NM_1", i / 2 + 1, "8mer-1a", "9598 9606");
+            rows[i + 1] = row("A_NM_1", i / 2 + 1, "7mer-m8", "9544 9598 9606 10090");
+        }
+        List<String[]> out = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> run(dir, "UGGAAUGUAAAGAAGUAUGUAU", rows));
+        assertEquals(rows.length, out.size());
+        for (String[] o : out) {
+            assertEquals(List.of("7mer-m8", "2.1", "0.3225", "x"), List.of(o).subList(10, 14));
+        }
+    }
+
+    @Test
     void seedWithoutParametersHasNoPct(@TempDir Path dir) throws Exception {
         List<String[]> out = run(dir, "UGAGGUAGUAGGUUGUAUAGUU", row("A_NM_1", 1, "8mer-1a", "9544 9598 9606 10090"));
         assertEquals("2.1", out.get(0)[11]);
